The login reply bean makes every caller work out by hand whether a reply is a usable login. Each place that handles it has to compare the return code with 0, check the record list for null and for emptiness, and only then take the first record. That logic is repeated and easy to get wrong: one slip in the order of checks throws on a reply that has no records. The reply should be able to say whether it succeeded and hand back its first record, or a record by member id, safely. Existing getters and JSON handling must stay exactly as they are.

The class is a plain holder for a login reply. It has a message, an integer code and a list of JsondataBean records, and nothing else. It has getters and setters and no behaviour of its own. The comment on jsondata already warns that the list is null until set, and that anyone taking the first record has to check for null and for an empty list before calling get(0). That warning is the weakness I want to address. The bean knows exactly which checks are needed, yet it leaves every caller to repeat them.

The login handling elsewhere in the program shows the cost. One path tests that the return code is 0, that getJsondata() is not null and that its size is above zero, in that order. Another tests the inverse, that the code is not 0, or the list is null, or the size is 0, and only afterwards does getJsondata().get(0). Both are correct today, but each is a hand-written copy of the same rule. A future path that checks the code and forgets the list will throw an IndexOutOfBoundsException on a successful reply that carries no record, or a NullPointerException if the list field was absent from the JSON.

I want the reply to answer three questions itself. Did it succeed? Does it carry at least one member? Which record should the caller use? The callers already treat 0 as the success code. I will name that value in a public static final int so the meaning lives in one place. Gson skips static fields by default, so the constant does not turn into a JSON key and does not change what fromJson reads.

The success test is a boolean method that compares returncode with that constant. I keep it strictly about the code. A reply can carry code 0 and still have an empty list, and the callers treat those two conditions separately: one of them shows the message as a toast when the code is 0 but no record came back. So merging them into one flag would lose information the callers need. A second method, hasMember, reports whether jsondata is non-null and non-empty. That is the exact pair of checks the field comment describes.

For the record itself I add three accessors. getFirstMember returns jsondata.get(0) when hasMember is true and null otherwise. It is the safe form of what callers do today. getSuccessfulMember returns the first record only when the code is the success code as well. That mirrors the combined condition in the login path and lets a caller write a single null check. findMember looks up a record by member_id. The reply holds a list, not a single record, and the id is one of several fields that identify a record. So a lookup by id is the natural companion to "first record" when a caller already knows which account it wants.

I chose returning null over throwing or over an Optional. The callers already branch on null and emptiness and then fall back to a message. Null fits that pattern, and it does not force a newer API level onto code that targets older platforms. Throwing would just move the failure rather than remove it.

For findMember, the ids are strings, so the comparison is String.equals and not a numeric parse. An id of "05" does not match "5". That follows from the field type and is consistent with the existing comment noting that UID and AccountNO keep leading zeros. I will say the same next to member_id so nobody assumes numeric matching. A null id argument returns null at once instead of matching a record whose member_id is null. A lookup for "no id" should not quietly return an incomplete record. Gson can also place a null element in the list if the JSON array contains null, so the loop skips null entries rather than dereferencing them.

getFirstMember does not skip a null first element. It returns whatever sits at index 0, which is exactly what the current callers receive from get(0). Changing that would alter what callers get for a list like [null, record], and the task is to make the existing access safe, not to redefine it.

Two example replies show the behaviour. First, a reply with returncode 0 and an empty jsondata list. Today a caller that skips the size check and calls getJsondata().get(0) throws. With the new methods, isSuccess is true, hasMember is false, and both getFirstMember and getSuccessfulMember return null. Second, a reply with returncode 1 and one record whose member_id is "5". Today get(0) returns that record, even though the code says the login failed. With the new methods, isSuccess is false and getFirstMember still returns the record. getSuccessfulMember returns null because the code is not the success code, and findMember("5") returns the record while findMember("05") returns null.

Nothing that exists changes. The getters and setters keep their names and bodies, so Gson still fills the same fields. The toString of JsondataBean is untouched, and every existing call still compiles and returns the same values. The new public methods are named with is, has, get and find prefixes. Gson does not look at methods, so there is no risk of a new JSON property appearing on serialization.

Some comments need to change with the new code. The file header describes the bean as holding data only, so I extend it with a sentence about the reply answering success and record questions itself. The jsondata comment is still true about the raw list, but I reword it to point at getFirstMember as the place that does both checks. The new comment on member_id records that lookups compare it as text.

I am not updating the callers here. The task is confined to this bean, and the existing caller code keeps working unchanged. Switching them over to getSuccessfulMember is a natural follow-up, but it belongs to the caller's own change.

A test should pin down several cases:
- A reply with a null list gives false from hasMember and null from getFirstMember.
- An empty list behaves the same way.
- A success code with one record returns that same instance from both getFirstMember and getSuccessfulMember.
- A non-zero code with one record still returns it from getFirstMember but null from getSuccessfulMember.
- findMember returns null for a null id, skips null list entries, matches by exact text and returns null for "05" against "5".

It is also worth checking that a Gson round trip of a populated reply produces the same JSON keys as before, so the constant and the new methods do not leak into the stored or sent form.

@@ -3,7 +3,9 @@
  * is a flat set of twenty string fields covering account, status, token, profile details and
  * several identifiers, filled only through its setters. No field is derived from another, so pairs
  * that look alike, such as member_password and Password, hold whatever each setter was given. The
- * record's toString joins every field into one string.
+ * record's toString joins every field into one string. The reply itself can say whether its code
+ * marks success and hand out its first record, or the record with a given member_id, so callers do
+ * not have to repeat the null and empty checks on the list.
  */
 package com.galtania.xgbus.bean;
 
@@ -11,11 +13,17 @@
 
 public class WXLoginBean {
 
+    /**
+     * The return code the login service uses for a successful reply. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int RETURNCODE_SUCCESS = 0;
+
     private String returnmessage;
     private int returncode;
     /**
-     * Null until set, so code that takes the first record needs to check for null and for an empty
-     * list before calling get(0).
+     * Null until set, so code that takes the first record straight from the list needs to check for
+     * null and for an empty list before calling get(0); getFirstMember does both checks.
      */
     private List<JsondataBean> jsondata;
 
@@ -35,6 +43,14 @@
         this.returncode = returncode;
     }
 
+    /**
+     * Whether the reply carries the success code. This looks only at returncode; a successful
+     * reply may still come without any member record, which hasMember tells apart.
+     */
+    public boolean isSuccess() {
+        return returncode == RETURNCODE_SUCCESS;
+    }
+
     public List<JsondataBean> getJsondata() {
         return jsondata;
     }
@@ -44,11 +60,54 @@
     }
 
     /**
+     * Whether the reply holds at least one member record, that is jsondata is neither null nor
+     * empty.
+     */
+    public boolean hasMember() {
+        return jsondata != null && !jsondata.isEmpty();
+    }
+
+    /**
+     * The first member record, or null when jsondata is null or empty. The record at index 0 is
+     * returned as it stands, even if the list holds null there.
+     */
+    public JsondataBean getFirstMember() {
+        return hasMember() ? jsondata.get(0) : null;
+    }
+
+    /**
+     * The first member record of a successful reply, or null when the code is not the success code
+     * or the reply holds no record.
+     */
+    public JsondataBean getSuccessfulMember() {
+        return isSuccess() ? getFirstMember() : null;
+    }
+
+    /**
+     * The first record whose member_id equals the given id as text, or null when the id is null,
+     * the list is null or no record matches. Null entries in the list are skipped.
+     */
+    public JsondataBean findMember(String memberId) {
+        if (memberId == null || jsondata == null) {
+            return null;
+        }
+        for (JsondataBean member : jsondata) {
+            if (member != null && memberId.equals(member.getMember_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class with no Serializable marker, unlike the message records in TuCaoBean,
      * so it cannot go through Java serialization in this form.
      */
     public static class JsondataBean {
 
+        /**
+         * Matched as text by findMember, so "05" and "5" are different ids.
+         */
         private String member_id;
         private String member_account;
         private String member_password;
